The user information screen reads the current user only once, when it is created. After the user adds or switches a user through the add-user button on the title bar and comes back, the screen still shows the previous person's name, address, birth date and merit. It should always reflect the user that is currently selected when it comes to the front.

Right now onCreate calls loadCurrentUser once, stores the result in userInfo and fills the four labels. Name, address and birth date get their value through append, after a full-width colon, and merit gets its value through setText with the taisui_info_gongde format. Nothing refreshes this later. The right title-bar button opens the add-user flow on top of this activity without finishing it. That flow probably changes the user_use_id preference that loadCurrentUser matches against. So when the user presses Back, the old instance resumes with labels built from whoever was selected at creation time. The labels are stale until the activity is recreated from scratch.

The simple answer is to reload on every resume. Merely moving the existing block into onResume is not enough, because append would pile values onto each other. If user X is shown and then user Y is selected, the name label would read the layout label followed by "：X" and then "：Y". For this reason I capture each view's layout text once in onCreate, as a plain string, right after the views are looked up. A new showCurrentUser method then resets every label to that captured text before it appends or formats the new values. The merit view is reset too, even though it normally uses setText. That way a user who has since been removed or deselected falls back to the layout text, as the header promises for a missing match. It does not keep a stale merit line. I keep onCreate to layout inflation, calendar creation, view lookup and capturing the label text. showCurrentUser is called from onResume, which always runs after onCreate, so the first display is unchanged.

I considered other options. Starting the add-user flow for a result would only cover that one path. Finishing this activity when that flow opens would change the navigation that AddUserNavListener probably expects. Reloading in onResume covers every way the selection can change while this screen sits in the back stack. The cost is one small database query per resume, which is negligible for this screen.

Edge cases follow from this. When loadCurrentUser returns null, all four labels show their layout text, the same as today's first display with no match. getGongDeLevel is still called only inside the non-null branch, so its requirement that userInfo is non-null still holds. The BuyRecord for the user's name is now created on each resume with a user, instead of once. It is rebuilt for whichever user is current, which is what the comment there intends. The shared Calendar field is simply reset by setTimeInMillis each time. The click handlers that the existing test calls do not depend on userInfo, so they behave as before.

As an example, suppose user X is selected, the screen opens, and the user adds Y and returns. Today the name label still reads the layout label plus "：X". With the reload it reads the layout label plus "：Y", with exactly one colon and value. A test should pin down that resuming twice with the same user leaves exactly one appended value. It should also check that changing user_use_id between pauses switches the displayed name, and that an unmatched id restores the bare label text.

@@ -39,6 +39,10 @@
 	private TextView addressView;
 	private TextView birthdateView;
 	private TextView gongdeView;
+	private String nameLabel;
+	private String addressLabel;
+	private String birthdateLabel;
+	private String gongdeLabel;
 	private UserInfo userInfo;
 	private Calendar calendar;
 	Dialog infoDialog;
@@ -207,13 +211,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taisui_activity_user_infomation);
 		calendar = Calendar.getInstance();
-		// Loaded before the views are looked up; everything below handles a null user by leaving
-		// the labels untouched.
-		userInfo = loadCurrentUser();
 		nameView = (TextView) findViewById(R.id.tv_user_name);
 		addressView = (TextView) findViewById(R.id.tv_user_address);
 		birthdateView = (TextView) findViewById(R.id.tv_user_birthdate);
 		gongdeView = (TextView) findViewById(R.id.tv_user_gongde);
+		// The layout's label text is kept so every refresh starts from it instead of appending to
+		// the values shown before.
+		nameLabel = nameView.getText().toString();
+		addressLabel = addressView.getText().toString();
+		birthdateLabel = birthdateView.getText().toString();
+		gongdeLabel = gongdeView.getText().toString();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume, so a user added or selected through the add-user flow shows up
+		// when this screen comes back to the front.
+		showCurrentUser();
+	}
+
+	private void showCurrentUser() {
+		// Labels are reset to their layout text first; with no matching user they stay that way.
+		userInfo = loadCurrentUser();
+		nameView.setText(nameLabel);
+		addressView.setText(addressLabel);
+		birthdateView.setText(birthdateLabel);
+		gongdeView.setText(gongdeLabel);
 		if (userInfo != null) {
 			// append keeps the layout's label text and adds the value after a full-width colon.
 			nameView.append("：" + userInfo.userName);
